The stone fossil node hard-codes two gameplay values: any tiered tool whose tier value is at least 0 can harvest it, and an empty loot result falls back to exactly five fossils. That makes it impossible to register a tougher or richer variant, such as a deeper node that needs a better pickaxe or drops more fossils, without copying the whole class. The block should accept both values when it is built. Building it with no arguments must behave exactly as it does today, and a fallback drop count that would give no items should be rejected.

Right now the block decides harvestability in `canHarvestBlock` by taking the item in the player's selected slot. If it is a `TieredItem`, the block compares `tieredItem.m_43314_().m_6604_()` against a literal 0, and any other item is refused. The loot override `m_7381_` calls super first and returns whatever it gets if that list is not empty. Only when the list is empty does it build a single `ItemStack` of `FOSSIL` with a literal count of 5. Both numbers are baked into method bodies, and the only constructor takes no arguments. It passes a fixed property chain to super.

The need is simple. A second fossil node with different requirements would have to duplicate the class just to change two integers. The natural place for those values is the constructor, because the block registry builds instances through it. Probably `STONE_FOSSIL_NODE` is registered with a plain `new StoneFossilNodeBlock()` or a method reference to it. That call has to keep compiling and keep giving today's behaviour.

So I keep the no-argument constructor and have it delegate with `this(DEFAULT_MIN_HARVEST_TIER, DEFAULT_FOSSIL_DROP_COUNT)`, where those constants are 0 and 5. A new two-argument constructor carries the original `super(...)` property chain unchanged and stores the values in two private final fields. The two hook methods then read those fields instead of the literals. I also add two small getters so a registration or tooltip helper can read back how a given instance was configured. Nothing else reads the values, so the change stays contained.

I considered passing a whole `Properties` object in as well. That would widen the change beyond its purpose, and it would let callers drift away from the stone sound and strength this class defines. The two numbers are what actually differ between plausible variants, so those are all I expose. I also considered reading the values from a static config. But a single shared config cannot give two registered variants different values, and per-instance fields can.

There are two edge cases. A negative harvest tier is meaningful: it also accepts a `TieredItem` whose tier value is negative but not below that minimum. It still refuses non-tiered items, because the else branch is untouched, so I accept any int there. A fallback drop count below 1 is never useful. A count of 0 would produce an empty stack, which silently defeats the whole point of the fallback. So the two-argument constructor throws `IllegalArgumentException` for counts under 1, after the super call, since Java requires super first. I put no upper bound on the count, because the right cap depends on the fossil item's stack size. The check only covers what is clearly wrong.

Here are two examples. Take a player holding a tiered tool whose `m_6604_()` returns 1. Today the check is 1 >= 0, which is true, so the block is harvestable. A default-constructed block gives the same answer. A block built with a minimum tier of 2 evaluates 1 >= 2, which is false. For drops, when super returns an empty list, today's code yields one stack of 5 `FOSSIL`. The default block does the same, and a block built with a count of 3 yields one stack of 3. When super returns anything, all three return that list unchanged. Constructing with a count of 0 throws instead of producing an empty drop.

The comments have to follow. The file header says any tool with a non-negative tier value can harvest and that the fallback is five items. Those remain true only for the default constructor, so I reword it to describe the defaults and the configurable form. The inline comments inside `canHarvestBlock` and `m_7381_` name "0" and "five" directly. I change them to refer to the configured values. `m_7753_` and the client render-layer hook are unrelated and stay as they are.

A test should pin several things down. A default-constructed block reports 0 and 5 from the getters. A block built with (2, 3) refuses a tier-1 tool and accepts a tier-2 tool. Non-tiered items are refused regardless of the configured tier. The fallback stack count equals the configured value when super's drops are empty. Finally, the constructor rejects 0 and negative drop counts with `IllegalArgumentException` while accepting a negative tier.

@@ -1,6 +1,7 @@
 /*
- * Defines a stone block holding fossils that any TieredItem with a non-negative tier value can
- * harvest. Empty inherited drops fall back to five FOSSIL items. A client-only static hook sets
+ * Defines a stone block holding fossils that any TieredItem whose tier value reaches a configurable
+ * minimum can harvest. Empty inherited drops fall back to a configurable number of FOSSIL items.
+ * The no-argument constructor uses a minimum of 0 and a fallback of five. A client-only static hook sets
  * the render layer for the registered STONE_FOSSIL_NODE block. Because that hook reads the
  * registry object through get(), it can only run once the block is registered.
  */
@@ -29,8 +30,31 @@
 
 public class StoneFossilNodeBlock extends Block {
 
+	public static final int DEFAULT_MIN_HARVEST_TIER = 0;
+	public static final int DEFAULT_FOSSIL_DROP_COUNT = 5;
+
+	private final int minHarvestTier;
+	private final int fossilDropCount;
+
 	public StoneFossilNodeBlock() {
+		this(DEFAULT_MIN_HARVEST_TIER, DEFAULT_FOSSIL_DROP_COUNT);
+	}
+
+	public StoneFossilNodeBlock(int minHarvestTier, int fossilDropCount) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60978_(3f).m_60999_());
+		if (fossilDropCount < 1) {
+			throw new IllegalArgumentException("fossilDropCount must be at least 1, got " + fossilDropCount);
+		}
+		this.minHarvestTier = minHarvestTier;
+		this.fossilDropCount = fossilDropCount;
+	}
+
+	public int getMinHarvestTier() {
+		return minHarvestTier;
+	}
+
+	public int getFossilDropCount() {
+		return fossilDropCount;
 	}
 
 	@Override
@@ -43,9 +67,9 @@
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player)
 	{
 		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			// With a threshold of 0, any TieredItem whose m_6604_ value is non-negative can
+			// Any TieredItem whose m_6604_ value is at least minHarvestTier (0 by default) can
 			// harvest. Other items return false.
-			return tieredItem.m_43314_().m_6604_() >= 0;
+			return tieredItem.m_43314_().m_6604_() >= minHarvestTier;
 
 		}else {
 			return false;
@@ -58,8 +82,8 @@
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if(!dropsOriginal.isEmpty())return dropsOriginal;
-		// One stack of five FOSSIL, used only when super returned nothing.
-		return Collections.singletonList(new ItemStack(PowderAndMoreRemasteredModItems.FOSSIL.get(), 5));
+		// One stack of fossilDropCount FOSSIL (five by default), used only when super returned nothing.
+		return Collections.singletonList(new ItemStack(PowderAndMoreRemasteredModItems.FOSSIL.get(), fossilDropCount));
 	}
 
 	@OnlyIn(Dist.CLIENT)
